The chat overlay snapshot describes size, position and ordering, but not how strongly the overlay is drawn, so a large chat can only be shown over the picture or hidden. Let a snapshot carry an opacity for the whole overlay, from 0.0 (invisible) to 1.0 (full strength). Values outside that range should be brought to the nearest end, and NaN should count as full strength. Opacity must take part in equality and hashing and appear last in the printed form. Code that builds snapshots without an opacity must keep working and get full strength. Drawing with the value is separate work.

The snapshot holds what the overlay needs for drawing: a visibility flag, posts, pause state, a style, three doubles for size and bottom offset, some flags and an image revision. None of these says how strongly the overlay as a whole is drawn. The only control over its presence is `visible`, which is a boolean, so anything between shown and hidden cannot be expressed.

That matters because the overlay can take up a lot of room. The chat controller starts with a height of 0.7, a width of 1.0 and a bottom offset of 80.0. The first two are probably fractions of the available area, in which case the chat covers most of the picture. Someone who wants to keep the chat up but still see what lies under it has no setting for that in this state, and a renderer has nowhere to read one from.

One alternative is to leave this to `style`. It is typed as `ChatPostStyle`, which by its name concerns posts rather than the overlay that contains them, and the controller's initial snapshot passes null for it. An overlay-wide value would then be missing exactly when there is no style. Another route is to turn `visible` into a number, but that breaks every reader of a public boolean field. A separate double beside the existing ones is the smaller step and leaves the meaning of `visible` alone.

Compatibility decides the shape of the constructor. The controller already builds snapshots in two places with the twelve-argument form, so that form has to stay. I put the new value last in a thirteen-argument constructor and have the twelve-argument one delegate to it with `FULL_OPACITY`. The argument counts differ, so overload resolution cannot become ambiguous, and existing calls compile as they are. The other uses I know of cast to the type or read `paused`, and neither is affected.

Full strength is the right default because today's snapshot says nothing about transparency. I make the constant public so that a caller using the longer constructor can name the default instead of repeating 1.0. It also serves as the upper bound when a value is brought into range, which keeps the default and the limit from drifting apart.

The existing doubles are stored exactly as passed. Opacity is different because it has natural ends: below 0.0 and above 1.0 there is nothing further to draw. I could throw on such values, but a fade that overshoots slightly should not break construction of the whole overlay state. Clamping is gentler, and doing it in the constructor means every reader sees a usable number without repeating the check.

NaN needs its own branch, since `Math.min` and `Math.max` both pass it through. I map it to full strength rather than to 0.0, because a chat that silently disappears is harder to understand than one drawn as it is today. Negative zero needs no branch: `Math.max(0.0, -0.0)` gives 0.0, so a stored opacity is never -0.0. That is useful because `Double.compare` treats the two zeros as different, and two equally invisible overlays should not be unequal over a sign bit.

The field has to take part in `equals`. If it did not, moving from 1.0 to 0.5 would yield a snapshot equal to the previous one, and a state holder that skips equal values would probably swallow the change. I use `Double.compare` as for the other doubles, add a matching term at the end of `hashCode`, and print the value at the end of `toString`. The class comment says there are twelve fields, so it has to say thirteen, and it should mention opacity in its summary.

Take two snapshots alike in all twelve present values, one meant to be drawn at half strength and one at full. Under the present lines both come from the same arguments, so they are equal and nothing tells them apart. With the new constructor given 0.5 and 1.0, the fields hold 0.5 and 1.0, `equals` returns false, and the last hash terms are 1071644672 and 1072693248. Passing 1.2 stores 1.0, so that snapshot equals one built through the twelve-argument form.

Two visible effects remain for old callers. The numeric hash of a snapshot generally changes, because one more multiply-and-add follows the image revision, and the printed form gains `, opacity=1.0` before the closing bracket. Neither should matter for an in-memory value, though it is still worth checking that nothing parses the text. An opacity of 0.0 does not alter `visible`; the two stay independent, so a renderer has to respect both. Until the renderer reads the field, the overlay looks as it does now.

A test should pin down that the twelve-argument constructor yields 1.0 and equals the longer form given 1.0. It should check that -0.5 and -0.0 become 0.0, that 1.2 and NaN become 1.0, and that 0.5 is kept exactly. It should also confirm that a difference in opacity alone makes snapshots unequal, that equal snapshots share a hash, and that the printed form ends with the opacity.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of everything a chat overlay uses: visibility, the posts list, pause state
  * with a count of held-back posts, a style, size and bottom offset as doubles, ordering, mirroring
- * and deleted-message flags, and an image revision counter. equals, hashCode and toString all walk
- * the twelve fields in constructor order, so a change to any single field makes two snapshots
- * unequal.
+ * and deleted-message flags, an image revision counter, and the opacity of the whole overlay.
+ * equals, hashCode and toString all walk the thirteen fields in constructor order, so a change to
+ * any single field makes two snapshots unequal.
  */
 package app.ui.state;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatOverlayState {
+    /**
+     * Opacity of an overlay drawn at full strength. Snapshots built without an opacity get this
+     * value, and no snapshot holds a higher one.
+     */
+    public static final double FULL_OPACITY = 1.0;
+
     public final boolean visible;
     /**
      * Raw List compared element by element through its own equals; it is stored by reference, not
@@ -32,8 +38,24 @@
      * compared and hashed like every other field.
      */
     public final long imagesRevision;
+    /**
+     * Opacity of the overlay as a whole, always from 0.0 (invisible) to FULL_OPACITY. It is
+     * independent of visible: an overlay with visible set to false stays hidden at any opacity.
+     */
+    public final double opacity;
 
+    /**
+     * Builds a snapshot of an overlay drawn at full strength.
+     */
     public ChatOverlayState(boolean visible, List posts, boolean paused, int pausedPostsCount, ChatPostStyle style, double height, double width, double bottomPoints, boolean newMessagesAtTop, boolean mirrored, boolean showDeletedMessages, long imagesRevision) {
+        this(visible, posts, paused, pausedPostsCount, style, height, width, bottomPoints, newMessagesAtTop, mirrored, showDeletedMessages, imagesRevision, FULL_OPACITY);
+    }
+
+    /**
+     * Builds a snapshot with an explicit opacity. A value outside 0.0 to FULL_OPACITY is brought
+     * to the nearest end of that range, and NaN counts as FULL_OPACITY.
+     */
+    public ChatOverlayState(boolean visible, List posts, boolean paused, int pausedPostsCount, ChatPostStyle style, double height, double width, double bottomPoints, boolean newMessagesAtTop, boolean mirrored, boolean showDeletedMessages, long imagesRevision, double opacity) {
         // Only posts is null-checked; style may be null, and equals and hashCode both handle a
         // null style, which hashes as 0.
         Intrinsics.checkNotNullParameter(posts, "posts");
@@ -49,6 +71,14 @@
         this.mirrored = mirrored;
         this.showDeletedMessages = showDeletedMessages;
         this.imagesRevision = imagesRevision;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static double clampOpacity(double opacity) {
+        // Math.min and Math.max both pass NaN through, so it needs its own branch.
+        if (Double.isNaN(opacity)) return FULL_OPACITY;
+        // Math.max also turns -0.0 into 0.0, which Double.compare in equals would tell apart.
+        return Math.max(0.0, Math.min(FULL_OPACITY, opacity));
     }
 
     @Override
@@ -70,6 +100,7 @@
         if (this.mirrored != that.mirrored) return false;
         if (this.showDeletedMessages != that.showDeletedMessages) return false;
         if (this.imagesRevision != that.imagesRevision) return false;
+        if (Double.compare(this.opacity, that.opacity) != 0) return false;
         return true;
     }
 
@@ -89,11 +120,12 @@
         h = h * 31 + Boolean.hashCode(this.mirrored);
         h = h * 31 + Boolean.hashCode(this.showDeletedMessages);
         h = h * 31 + Long.hashCode(this.imagesRevision);
+        h = h * 31 + Double.hashCode(this.opacity);
         return h;
     }
 
     @Override
     public final String toString() {
-        return "ChatOverlayState(visible=" + this.visible + ", posts=" + this.posts + ", paused=" + this.paused + ", pausedPostsCount=" + this.pausedPostsCount + ", style=" + this.style + ", height=" + this.height + ", width=" + this.width + ", bottomPoints=" + this.bottomPoints + ", newMessagesAtTop=" + this.newMessagesAtTop + ", mirrored=" + this.mirrored + ", showDeletedMessages=" + this.showDeletedMessages + ", imagesRevision=" + this.imagesRevision + ")";
+        return "ChatOverlayState(visible=" + this.visible + ", posts=" + this.posts + ", paused=" + this.paused + ", pausedPostsCount=" + this.pausedPostsCount + ", style=" + this.style + ", height=" + this.height + ", width=" + this.width + ", bottomPoints=" + this.bottomPoints + ", newMessagesAtTop=" + this.newMessagesAtTop + ", mirrored=" + this.mirrored + ", showDeletedMessages=" + this.showDeletedMessages + ", imagesRevision=" + this.imagesRevision + ", opacity=" + this.opacity + ")";
     }
 }
